Loading the strokes collects every sampled point of a stroke into a list and then walks that list a second time to shift each point into content coordinates. The nested two-pass loop is hard to follow. Sampling one stroke should be a single clear step that produces exactly the same points.

Right now `loadStrokePaths` parses the trace into one list of curves per stroke. For each stroke it builds `points` by adding `Arrays.asList(curve.getPoints(SAMPLE_COUNT))` for every curve. A second loop then goes over the finished list and adds `getContentOffsetX()` and `getContentOffsetY()` to every point in place. The work for one stroke is spread over two passes inside the per-stroke loop. The `Arrays` wrapper exists only so the array can be appended. The result is three loops in one method whose job is just "turn this stroke's curves into screen points".

I want to move the per-stroke work into a small private helper, `sampleStroke(List<BezierCurve>)`, that does it in one pass. It iterates the sampled array directly, shifts each point, and appends it. `loadStrokePaths` then only clears `strokeData` and adds one sampled stroke per parsed path. I am not hoisting the offsets into locals, because I can't be sure of the return type of `getContentOffsetX`. Keeping `point.x += getContentOffsetX()` inline means the compound assignment behaves exactly as it does today, whatever that type is. After the change `Arrays` is unused, so its import goes too.

The output has to stay identical, because the dragging arrow reads `strokeData.get(...)` by index and copies the points into `pathPoints`. Order is preserved: curves are still visited in sequence, and each curve's samples are appended in array order. Each point is still shifted exactly once per time it occurs in the list. Even if `getPoints` ever returned a shared instance twice, both versions would shift it twice. For example, a stroke made of two curves still gives 400 points (2 × 200), and the first one sits at the first sample of curve one plus the content offset, both before and after. An empty path still yields an empty list in `strokeData`. A test should load a known trace and compare the point counts and coordinates of each stroke against the current behaviour.

Nothing else changes. The helper is private, `loadStrokePaths` keeps its public signature, and its doc comment still describes what it does.

@@ -14,7 +14,6 @@
 import com.obmebex.lms.zhstory.popup.start.game2.entity.DraggingArrowEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,16 +97,21 @@
         strokeData.clear();
         List<List<BezierCurve>> strokes = new SvgBezierParser().parseSvg(asset2.readText(asset2.getGameFolder() + "/trace.txt"));
         for (List<BezierCurve> curves : strokes) {
-            List<Vector2> points = new ArrayList<Vector2>();
-            for (BezierCurve curve : curves) {
-                points.addAll(Arrays.asList(curve.getPoints(SAMPLE_COUNT)));
-            }
-            for (Vector2 point : points) {
+            strokeData.add(sampleStroke(curves));
+        }
+    }
+
+    /** Samples SAMPLE_COUNT points from each curve of one stroke, in content coordinates. */
+    private List<Vector2> sampleStroke(List<BezierCurve> curves) {
+        List<Vector2> points = new ArrayList<Vector2>();
+        for (BezierCurve curve : curves) {
+            for (Vector2 point : curve.getPoints(SAMPLE_COUNT)) {
                 point.x += getContentOffsetX();
                 point.y += getContentOffsetY();
+                points.add(point);
             }
-            strokeData.add(points);
         }
+        return points;
     }
 
     /**
